The image disk cache always gets a limit of 5242880 bytes, even on a device that has almost no free storage, where the SDK then competes with the host app for space. When less than 50 MB is usable, limit the cache to 1 MB; otherwise keep today's limit.

The lazy diskCache passes the literal 5242880 to DiskImageCache as its size, whatever the state of the device. Nothing in that block looks at storage, so a phone with 30 MB left is given the same 5 MB allowance as one with 30 GB left. The images can presumably be fetched again, so they are a poor use of the last free megabytes.

The cache is the right place for the decision, because coreUtilsApi.context is already used there and cacheDir.usableSpace answers the question directly. I considered a size parameter on get, but get goes through PaymentComponentRegistry.getOrCreate with the paymentId, so a later caller's size would probably be ignored once an instance exists. The fragments that call get would also each need to know about storage. A fixed smaller limit would penalise devices with plenty of room. I keep both sizes as plain literals in an if expression, so they take whatever integer type DiskImageCache expects, just as the single literal does now.

With 31457280 bytes usable, the present code passes 5242880 and the new code passes 1048576. With exactly 52428800 bytes usable, both pass 5242880, because the comparison is strict. If usableSpace returns 0 because the volume cannot be queried, the smaller limit applies, which is the safe side. The check runs once, inside the lazy block, so the limit does not change during the life of an instance. It adds one short file system query on the thread that first needs the cache.

The name zalvovik_image_loader stays the same, so a low-storage start may open a directory that already holds more than 1 MB. DiskImageCache probably evicts down to its limit, but that still has to be checked. A test should supply a context whose cacheDir reports usable space just below, at and above the threshold, and pin down the size that is passed in each case. The doc comment on diskCache also has to mention the lower limit.

@@ -37,20 +37,35 @@
 
     /**
      * The cache is created with the dispatchers, context and payment config from the injected
-     * dependencies.
+     * dependencies. Its size limit is 5 MB, or 1 MB when the device is short of storage at the
+     * time of creation.
      */
     private val diskCache: BinaryStorage by lazy {
         val diskCacheName = "zalvovik_image_loader"
         DiskImageCache(
             diskCacheName,
-            5242880,
+            if (isStorageLow()) 1048576 else 5242880,
             coreUtilsApi.dispatchersProvider,
             coreUtilsApi.context,
             loggerApi.paymentConfig
         )
     }
 
+    /**
+     * Tells whether the volume with the app's cache directory has less usable space than
+     * [LOW_STORAGE_THRESHOLD_BYTES]. A volume that cannot be queried reports 0 and counts as low.
+     */
+    private fun isStorageLow(): Boolean {
+        val usableBytes = coreUtilsApi.context.cacheDir.usableSpace
+        return usableBytes < LOW_STORAGE_THRESHOLD_BYTES
+    }
+
     companion object {
+        /**
+         * Usable space below which the disk cache gets the smaller limit (50 MB).
+         */
+        private const val LOW_STORAGE_THRESHOLD_BYTES = 52428800L
+
         fun get(paymentId: String): ComponentProvider {
             return PaymentComponentRegistry
                 .getOrCreate(paymentId, PaymentComponentImpl::class.java) {
